When a competitor has only one medal picture, the medal view looks the same whether that medal is personal or belongs to the team, because the team picture simply moves into the first position. With two pictures, the reader has to know that the personal one comes first. Screens should be able to ask for a short caption above each medal picture, saying 个人奖牌 or 团队奖牌. The choice must work before or after the medals are set. Captions are off by default, so existing screens look as they do today. Certificates and the empty placeholder never carry a caption.

The medal branch of setMedalData collects its pictures into list, adding personMedalPic first and teamMedalPic second, and each one only if it is not null. The position in list therefore depends on which pictures exist. Once the FileIdPath entries are in the list, nothing records whether an entry came from the person or from the team, and nothing on screen tells the reader either.

Take a medalInfo with personMedalPic null and teamMedalPic 502. Today list ends up with one entry, whose fileId is 502, at index 0. A medalInfo with personMedalPic 501 and teamMedalPic null also gives one entry at index 0. The two results differ only in the picture itself, so a reader who does not recognise the artwork cannot tell a team medal from a personal one.

The two-picture case is milder but has the same cause. With 501 and 502, list holds the personal picture at index 0 and the team picture at index 1. That order is fixed by the code, but it is a convention that the user never gets to see. A caption above each picture makes the meaning explicit in both cases.

The right moment to decide the caption is the moment the picture is added. I keep a second list, captions, and add 个人奖牌 or 团队奖牌 inside the same apply blocks that add to list. The two lists then always have the same length and the same order, and I do not need a second set of conditions that could drift away from the first.

After both blocks, setCaptions receives captions.getOrNull(0) and captions.getOrNull(1). For the team-only example, the first argument is 团队奖牌 and the second is null. For 501 and 502, the arguments are 个人奖牌 and 团队奖牌. If neither picture is present, both arguments are null and no caption appears, which is the sensible result when no picture has been collected.

An alternative would be to fix the meaning of the slots, with the first always personal and the second always team. That would move a lone team medal into the second slot and change which index it has in list. It would alter the layout for every screen and still leave the user to learn the rule. Captions add the information without moving any picture.

The captions have to be optional. FragmentGradeCertificateBinding already holds more than one MedalOrCertificateView, under the names onlineMedalView and personalCertificateView, and those screens should not gain new text without asking for it. I therefore expose a Boolean property, showMedalCaption, that starts as false. An XML attribute would need a resource declaration outside this class, and a plain property is enough for a host that already has the view in hand.

The host may set the property before or after it binds the medals, so the order must not matter. The texts are stored in the two TextViews even while the option is off, and updateCaptionVisibility shows a caption only when the option is on and its text is not empty. If medals 501 and 502 are already on screen and showMedalCaption becomes true, both captions appear without another call to setMedalData. Setting it back to false hides them again.

The same view can switch between medals and certificates, because setCertificateData and setMedalData are both public and each sets nullView.type. A caption from an earlier medal must not stay above a certificate. I clear both texts at the top of setCertificateData, before the check on fileId, so the placeholder and the certificate are both covered by one call. Clearing the text, rather than only hiding the TextView, also means that turning the option on later cannot bring an old caption back.

setMedalData needs the same reset before its check for a null or empty medalInfo. That branch shows the placeholder, and a leftover 个人奖牌 above it would be plainly wrong. Resetting first and filling the texts in later keeps the early exit free of special handling. It costs two extra text assignments on each bind, which is negligible here.

Spacing needs some care, because secondaryImage already has a top margin of dp_10. The first caption gets a bottom margin of dp_10, so the gap between caption and picture is the same in both slots. The second caption gets a top margin of dp_35. With only dp_10 there, it would sit exactly halfway between the two pictures, and it would be unclear which one it describes. Both dimensions are already used in this class, so no new resource is needed. The comment on the margin of secondaryImage has to mention the caption as well, since the margin now sometimes separates the image from its caption.

With the option off, the layout does not change. Both captions start as GONE, and a vertical LinearLayout gives no space to a GONE child, including its margins. What does change is the number and order of the children, since each caption is added just before its image. Code that reached an image through getChildAt would notice, but that is unlikely for a view that builds its own content, and a quick search can confirm it.

The declaration order matters in Kotlin. The caption fields and showMedalCaption must stand before the init block, because property initialisers run in textual order, and a null initialiser placed after init would wipe out the TextViews created there. The text size is 14sp and the colour comes from the theme, so the captions should follow the look of the screen. Whether that colour reads well on the actual background still has to be checked on a device.

A test should turn the option on and bind a team-only medal, then check that the first caption reads 团队奖牌 and is VISIBLE while the second is GONE. It should bind both pictures and check the order of the two texts, and it should toggle the option after binding. The most valuable case binds medals first and then calls setCertificateData or setMedalData(null), and expects both captions to be GONE. One more case should leave the option at its default and expect both captions to be GONE after any bind.

@@ -3,8 +3,10 @@
  * GradeCertifcateNullView placeholder in code. It then shows either the images or the placeholder.
  * setCertificateData shows one certificate by file id, or the placeholder when the id is null or
  * below 1. setMedalData shows up to two medal pictures, person first and team second, or the
- * placeholder when the info is null or empty. Each setter switches nullView.type before it changes
- * visibility. Tapping a shown image opens ImageBrowerActivity at that image's index.
+ * placeholder when the info is null or empty. Both of them switch nullView.type before they change
+ * visibility. Above each image slot sits a caption that tells a personal medal from a team medal;
+ * it is shown only while showMedalCaption is true. Tapping a shown image opens
+ * ImageBrowerActivity at that image's index.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.business.models.FileIdPath
@@ -30,6 +33,25 @@
     private var primaryImage: AutoLoadImageView? = null
     private var secondaryImage: AutoLoadImageView? = null
     private var nullView: GradeCertifcateNullView? = null
+
+    // One caption sits directly above each image slot. Its text is empty whenever the slot has
+    // nothing to name, which is always the case for certificates.
+    private var primaryCaption: TextView? = null
+    private var secondaryCaption: TextView? = null
+
+    /**
+     * 是否在奖牌图片上方显示个人/团队说明文字，默认不显示
+     */
+    var showMedalCaption: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The texts are kept while the option is off, so medals that are already on screen
+            // gain or lose their captions without another setMedalData call.
+            updateCaptionVisibility()
+        }
 
     init {
         if (context != null) {
@@ -56,7 +78,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the second image gets a top margin, which separates it from the first.
+            // Only the second image gets a top margin, which separates it from the first, or from
+            // its own caption when that is shown.
             params3.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
             secondaryImage?.layoutParams = params3
             secondaryImage?.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.dp_299)
@@ -66,8 +89,15 @@
             // The placeholder starts in medal mode, type 1; setCertificateData switches it to 2,
             // and setMedalData sets it back to 1.
             nullView?.type = 1
+            //添加图片上方的说明文字
+            primaryCaption = createCaption(context, 0, context.resources.getDimensionPixelSize(R.dimen.dp_10))
+            // secondaryImage already brings a dp_10 top margin, so its caption needs no bottom one.
+            // The larger gap above keeps the caption visibly closer to its own image.
+            secondaryCaption = createCaption(context, context.resources.getDimensionPixelSize(R.dimen.dp_35), 0)
             //添加进去
+            addView(primaryCaption)
             addView(primaryImage)
+            addView(secondaryCaption)
             addView(secondaryImage)
             nullView?.let {
                 // The placeholder's width and height are copied from its own params into
@@ -93,6 +123,8 @@
      */
     fun setCertificateData(fileId: Long?) {
         nullView?.type = 2
+        // Certificates carry no caption, so texts left from an earlier medal bind are dropped.
+        setCaptions(null, null)
         // A null, 0 or negative id counts as no certificate.
         if (fileId == null || fileId < 1) {
             //没有证书则显示空视图
@@ -122,6 +154,8 @@
      */
     fun setMedalData(medalInfo: MatchMedalInfo?) {
         nullView?.type = 1
+        // The placeholder has no caption either; the texts are filled in once pictures are known.
+        setCaptions(null, null)
         // A null info is treated the same as info whose isEmpty returns true.
         if (medalInfo == null || medalInfo.isEmpty()) {
             //显示没有奖牌以及没有成绩等错误信息
@@ -135,14 +169,19 @@
             primaryImage?.visibility = View.VISIBLE
             primaryImage?.setDefaultResId(R.mipmap.pic_not_publish)
             val list = arrayListOf<FileIdPath>()
+            // Each caption is added together with its picture, so both lists share one index.
+            val captions = arrayListOf<String>()
             // The person picture is added first and the team picture second, so with only a team
             // picture, list[0] is the team one.
             medalInfo.personMedalPic?.apply {
                 list.add(FileIdPath(this, 0, 0, 0))
+                captions.add("个人奖牌")
             }
             medalInfo.teamMedalPic?.apply {
                 list.add(FileIdPath(this, 0, 0, 0))
-            }
+                captions.add("团队奖牌")
+            }
+            setCaptions(captions.getOrNull(0), captions.getOrNull(1))
 
             // One picture hides the second slot, and two fill both. With neither picture the list
             // is empty, so nothing is loaded and the second slot keeps its previous visibility.
@@ -171,6 +210,44 @@
         }
     }
 
+    /**
+     * 创建图片上方的说明文字，初始为隐藏
+     */
+    private fun createCaption(context: Context, topMargin: Int, bottomMargin: Int): TextView {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        val caption = TextView(context)
+        caption.layoutParams = params
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.textSize = 14f
+        caption.visibility = View.GONE
+        return caption
+    }
+
+    /**
+     * 设置两个图片位置的说明文字，传null表示该位置没有说明
+     */
+    private fun setCaptions(primary: String?, secondary: String?) {
+        primaryCaption?.text = primary
+        secondaryCaption?.text = secondary
+        updateCaptionVisibility()
+    }
+
+    /**
+     * 根据开关和文字内容刷新说明文字的显示状态
+     */
+    private fun updateCaptionVisibility() {
+        for (caption in listOfNotNull(primaryCaption, secondaryCaption)) {
+            // TextView stores a null text as an empty one, so empty means there is no caption.
+            val visible = showMedalCaption && caption.text.isNotEmpty()
+            caption.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /* 缓存 */
     private var viewCache: HashMap<Int, View?>? = null
 
